Every chip movement on the betting table plays at its full fixed length, and callers have no say in it. A player who wants to skip the settlement, or a screen that puts existing chips back on the table, still has to sit through every flight. Callers should be able to ask for movements to be settled at once: those already under way jump to their end, and later ones finish immediately until the caller asks for normal play again. Completion callbacks must still arrive once, though possibly before the call returns. Default behaviour stays as it is.

The durations are written straight into the methods. Collecting chips runs as a set of 800 ms, scattering them as another set of 800 ms, sliding a chip away takes 1000 ms and throwing one in takes 500 ms. None of these is a parameter, and each animator is a local variable started at the end of its method. Once it is started, nothing in the class can reach it again.

That last point is the real cause of the gap. Even if the numbers could be changed, a caller who decides halfway through a settlement that the player wants to move on would have nothing to act on. So the class needs two things: a memory of which animators are running, and a switch saying whether new ones should play or settle at once.

I put both behind a single public property, `instant`, false by default. Setting it to true finishes whatever is running and makes everything started afterwards finish immediately; setting it back to false restores normal play. A one-time skip is then just true followed by false, and a screen restoring chips can hold it at true for the whole restore.

The obvious alternative is a duration or speed factor. It would touch the same four starting points, but it only affects animators that have not begun yet, so it cannot help with the skip case. A very small duration also still waits for animation frames, so the completion would come later than the call. Being able to say "finished now" is more useful than "finished soon".

Another option is to write the final position straight onto the chip when the flight is unwanted. I reject that because the end of a movement does more than place a chip. The scatter makes chips visible through its start listeners, the slide detaches the chip from its parent, and the two sets report "success". A second path would have to repeat all of that and would drift. Calling `end()` on a started animator applies the final values and fires the ordinary listeners, so both modes share the same consequences.

To keep it in one place I route every start through a private helper, `launch`. It records the animator, attaches one end listener, starts it, and ends it if `instant` is set. The listener takes the animator off the list first and then runs whatever the method wants done at the end. An animator that is cancelled also reports its end, so one displaced by auto-cancel does not linger in the list either.

The order inside that method matters. Today both sets call `start()` and only afterwards attach the listener that calls `callback.accept("success")`. That is fine when the end is at least some frames away. If the set were ended straight after starting, with the listener not yet attached, the callback would be lost and the caller would wait for ever. Attaching before starting removes that trap, and for normal play it makes no difference.

Take a settlement with both phases. Today the collecting set runs for 800 ms, then the scatter runs for 800 ms, so the caller hears "success" about 1600 ms after asking, at the system's normal animation scale. With `instant` set, the first set is started and ended in the same call. Its completion probably starts the scatter directly, which passes through `launch` too and is ended there. The callback then arrives before `recycleAnimation` returns, and exactly once.

Now take a skip in mid-flight, say 300 ms into the collecting phase. Today the remaining 500 ms plays and the scatter follows. With the new property, setting it to true ends the collecting set on the spot, and the scatter it leads to sees `instant` already true and ends as well. This is why the setter stores the new value before it finishes the running animators; the other order would let the scatter play at full length.

A single thrown chip shows the simpler side. Today it reaches its place after 500 ms, and it is added to `animViews` as soon as its animator is started. Under `instant` it is started and ended before that addition, so it is at rest by the time it is listed. The list receives it in both modes, so anything that later works from `animViews` finds the same chips.

Finishing the running ones needs some care, because ending an animator runs callbacks that can start or cancel others. I walk over a copy of the list, so changes to the real one do no harm, and I check `isStarted` before ending each entry. Calling `end()` on an animator that is already over would start it again just to finish it, firing its listeners a second time and, for a set, a second "success". The copy is taken oldest first, so where two movements touch the same chip the later one decides where it rests.

The slide that removes a chip currently implements all four methods of `Animator.AnimatorListener`, with three of them empty. Since its end work now goes through `launch`, that object is no longer needed and the detaching becomes the block passed to it. The null check on `view` and the cast of its parent stay as they are, so a chip that has already lost its parent would fail just as it does now; that is a separate matter.

What callers must know is that callbacks can now run synchronously. Setting the property to true can deliver a pending "success" inside the assignment, and a settlement asked for while it is set completes before returning. I say so in the comments, along with the need to set it on the thread that runs the animations. The opening comment also claims that the chip list is the only shared state, which stops being true, so it has to be corrected. Chips still need laid-out views to aim at, because skipping the flight probably does not change how a target is worked out.

A test should pin down that with `instant` true a settlement with a winning cell calls back exactly once before returning and leaves the chips visible, and that sliding a chip away detaches it at once. It should also set the property during the collecting phase and check for a single "success". With the default value, no callback from a started set should arrive before the call returns. Finally, setting it to true and then false should leave the next throw playing over 500 ms.

@@ -4,8 +4,10 @@
  * recycleAnimation sends chips whose tag is not among the opened tags to a collection view. If any
  * table cell matches an opened tag that also has a chip, it then scatters those same chips over
  * the matching cells before reporting "success". reverseAllView empties the list, sliding every
- * chip to one view and detaching it. The list is the only state these calls share, so a chip takes
- * part only if it was placed through addChipView or startAnimToView.
+ * chip to one view and detaching it. The list is the only record of the chips these calls share, so
+ * a chip takes part only if it was placed through addChipView or startAnimToView. Every animation
+ * is started through launch, which also remembers it while it runs, so that setting instant can
+ * finish the running ones and settle later ones without a flight.
  */
 package com.example.obs.player.utils
 
@@ -31,6 +33,66 @@
      * position comes from Math.random.
      */
     var random = Random()
+
+    /**
+     * When true, chips take their final state at once instead of flying there, so the durations
+     * named in this class apply only while it is false. Setting it to true also finishes every
+     * animation that is still running, including the scatter that follows a running recycle.
+     * Setting it to true and then back to false skips only what is running now.
+     *
+     * Visibility changes, detaching and "success" callbacks happen as in normal play, but they
+     * run synchronously: inside this setter for running animations, and before the starting call
+     * returns for later ones. Set it on the thread that runs the animations.
+     */
+    var instant = false
+        set(value) {
+            // Stored first, so a scatter started by a finishing recycle is settled at once too.
+            field = value
+            if (value) {
+                finishRunning()
+            }
+        }
+
+    /**
+     * Animations started by launch that have not ended yet, oldest first. A set counts as one
+     * entry; its child animators are not listed.
+     */
+    private val runningAnimators = LinkedList<Animator>()
+
+    /**
+     * Starts animator and keeps it in runningAnimators until it ends, then runs onEnd. While
+     * instant is set, the animator is ended right after its start, so onEnd has run before this
+     * returns.
+     */
+    private fun launch(animator: Animator, onEnd: () -> Unit = {}) {
+        runningAnimators.add(animator)
+        // The listener goes on before the start; otherwise an immediate end would miss it.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                runningAnimators.remove(animator)
+                onEnd()
+            }
+        })
+        animator.start()
+        if (instant && animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    /**
+     * Jumps every running animation to its end, oldest first, so that the latest movement of a
+     * chip decides where it rests.
+     */
+    private fun finishRunning() {
+        // Ending an animation changes runningAnimators and may start others, so walk over a copy.
+        for (animator in runningAnimators.toList()) {
+            // A callback may have stopped this one already, and end() would then play it again.
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+    }
 
     /**
      * Moves all given chips together from their current x/y to the window location of endView over
@@ -70,13 +132,9 @@
         animatorSet.setDuration(800)
         animatorSet.setInterpolator(LinearInterpolator())
         animatorSet.playTogether(objectAnimatorList)
-        animatorSet.start()
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                callback.accept("success")
-            }
-        })
+        launch(animatorSet) {
+            callback.accept("success")
+        }
     }
 
     /**
@@ -145,13 +203,9 @@
         // on each animator above.
         animatorSet.setDuration(800)
         animatorSet.setInterpolator(DecelerateInterpolator())
-        animatorSet.start()
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                callback.accept("success")
-            }
-        })
+        launch(animatorSet) {
+            callback.accept("success")
+        }
 
     }
 
@@ -186,7 +240,8 @@
     /**
      * animationCallback gets "success" exactly once on every path: no chips, no losing chips, no
      * winning tables, or after backToTable ends. animViews is not changed here, so recycled chips
-     * stay in the list.
+     * stay in the list. While instant is set, the chips are already settled and the callback has
+     * already run when this returns.
      */
     fun recycleAnimation(
         endView: View,
@@ -270,26 +325,14 @@
                 PropertyValuesHolder.ofFloat("y", startView.y, endY.toFloat())
             )
 
-        objectAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (view != null) {
-                    (view.parent as ViewGroup).removeView(view)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
         objectAnimator.setDuration(1000)
         objectAnimator.setAutoCancel(true)
         objectAnimator.setInterpolator(LinearInterpolator())
-        objectAnimator.start()
+        launch(objectAnimator) {
+            if (view != null) {
+                (view.parent as ViewGroup).removeView(view)
+            }
+        }
     }
 
     /**
@@ -351,7 +394,7 @@
         objectAnimator.setDuration(500)
         objectAnimator.setAutoCancel(true)
         objectAnimator.setInterpolator(DecelerateInterpolator())
-        objectAnimator.start()
+        launch(objectAnimator)
         animViews.add(animView)
     }
 }
